Adding data to an analytics event today edits the map the caller passes in. Every reserved key such as "value" or "eventCategory" is removed from that map. A caller that reuses one map for several events finds those keys gone after the first event. A caller that passes an unmodifiable map gets an exception as soon as a reserved key is present. The event should only read the caller's map and leave it as it was. Callers that have a single pair to record should also be able to add it as `addData(key, value)` without wrapping it in a mutable map first.

Right now `addData(Map)` handles the reserved keys in a fixed sequence: "value", "eventType", "eventCategory", "geoLatitude", "geoLongitude", "cellularProvider", "batteryLevel", "connectionType" and "internalIP". For each one it first checks `containsKey` and then calls `map.remove(key)`. That one call reads the value for the builder setter and also deletes the key. The deletion is what keeps the key out of the later `propertiesFromMap(map)` call, which turns every pair still in the map that has a non-empty key into an `AnalyticsProperty`. So the method relies on destroying the argument to tell reserved keys apart from ordinary ones.

There are two results. First, the caller's map is changed. A screen that builds one base map and passes it to several events sends "value" only with the first event, because the map no longer has that key afterwards. Second, the map has to be mutable. If I pass `Collections.singletonMap("value", "5")`, `containsKey("value")` is true and `remove` throws `UnsupportedOperationException`, so no data reaches the builder. The same happens with `Collections.unmodifiableMap` over any map that holds a reserved key. A map with only ordinary keys goes through without error, because nothing calls `remove` on it. That makes the failure depend on the data, which is worse than a failure that always happens.

The simplest fix the code itself suggests is to copy the argument into a new `HashMap` at the top of `addData` and keep the `containsKey`/`remove` chain working on the copy. That would fix the mutation. It would still leave the reserved-key routing trapped inside the map method, though. The second thing I want, adding a single pair, would then need a singleton map copied into a mutable map just to walk through the same chain. So I am pulling the routing out into a private helper, `applyReservedKey(key, value)`. It compares the key with each reserved name, calls the matching builder setter, and returns true if it handled the pair. If no name matches, it returns false and touches nothing.

With that helper, `addData(Map)` becomes one loop over `entrySet()`. Pairs the helper accepts go to the builder. All other pairs go into a private `LinkedHashMap`, and that map is then passed to `propertiesFromMap` exactly as the shrunken caller map is passed today. The caller's map is only iterated. The `LinkedHashMap` keeps the iteration order of the argument, so properties reach `addProperties` in the same relative order as before. Today's loop also walks the original map in its own order after some keys are removed, and removal does not reorder the remaining entries.

The new overload `addData(key, value)` first offers the pair to the same helper. If the helper does not take it, the overload passes `Collections.singletonMap(key, value)` to `propertiesFromMap`. I reuse that method so that a single pair gets exactly the same treatment as a pair from a map. The '=' to '-' replacement, the newline folding, the empty string for a null value, and the log-and-drop for an empty key all happen in one place. `singletonMap` accepts a null key and a null value, so `propertiesFromMap` still makes that decision, not the overload. Both parameters are `@Nullable` for this reason, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

I turn the nine reserved names into private constants. Now that the names are used in comparisons instead of being passed straight to `containsKey`, a typo in one place is easier to spot when it sits next to the others. Their text stays exactly the same, because callers put these very strings into their maps. The helper compares with `KEY_VALUE.equals(key)` and never calls `key.equals`, so a null key from a `HashMap` cannot throw. It falls through to the properties path, just as it does today, and is probably dropped there because `StringUtils.isNotEmpty` most likely rejects null.

Null values for reserved keys need care. Today a map holding "value" mapped to null passes `containsKey`, `remove` returns null, and `setValue(null)` is called. The helper receives the same null from the entry and passes it to the same setter, so the builder sees the same call. Duplicate keys cannot occur inside one map. Across several `addData` calls, the later setter call overwrites the earlier one, which matches the current behaviour.

One small difference remains. Today the setters always run in the fixed order of the chain, while after the change they run in the map's iteration order. Each setter writes its own field and the keys in one map are unique, so the order in which distinct setters run should not change what `build()` produces. The builder is probably a plain field holder, but that is worth checking if it has any setter that depends on another field.

For the single-pair overload, a reserved key does not trigger an `addProperties` call at all. The map version still calls `addProperties` with a possibly empty list, as it does now. An empty list added to the builder is most likely a no-op, so I keep the map path's call as it is and do not add a needless one to the overload.

The file header says `addData` moves reserved keys out of the caller's map, and the comment inside `addData` explains that `remove()` deletes keys from it. Both become false after the change, so I rewrite them. The new wording says the argument is only read, a private copy collects the ordinary pairs, and the single-pair form shares the routing. The comment at the top of `propertiesFromMap` still speaks of the remaining pairs of the map, which remains accurate.

Two worked examples show the change. With a `HashMap` holding "value" mapped to "5" and "screen" mapped to "main", today's code sets value 5, adds the property screen=main, and leaves the caller holding only "screen". After the change the builder gets the same value and the same single property, and the caller's map still holds both entries. With `Collections.singletonMap("value", "5")`, today's code throws `UnsupportedOperationException` from `remove`. After the change it sets value 5 and passes an empty map to `propertiesFromMap`, which returns an empty list.

For the overload, `addData("screen", "a=b\nc")` yields the single property screen with the value "a-b c". `addData("eventType", "click")` calls `setEventType("click")` and adds no property. `addData("", "x")` logs the existing empty-key message and adds nothing.

A test should pin down several things. The argument map must compare equal to a snapshot taken before the call. An unmodifiable map containing each reserved key must be accepted. Events built from the same data through the map form and through repeated single-pair calls must be equal under `equals`, which compares the built `AnalyticsData`. A reserved key must never appear among the properties. A null value for "value" must still reach `setValue`. The callers in the boundary and the mediator use only `getData()` and pass the event object along, so none of them is affected by the map being left intact.

@@ -1,7 +1,9 @@
 /*
- * Wraps a builder that is seeded with the event action and filled through addData. addData moves a
- * fixed set of reserved keys out of the caller's map into dedicated builder setters, then turns
- * every remaining pair into a property. getData, equals and toString each call build() on the
+ * Wraps a builder that is seeded with the event action and filled through addData. addData sends a
+ * fixed set of reserved keys to dedicated builder setters and turns every other pair into a
+ * property. The caller's map is only read, never changed, so it may be unmodifiable or reused for
+ * several events; a single pair can be added through addData(key, value), which routes reserved
+ * keys the same way. getData, equals and toString each call build() on the
  * builder at the moment they run, so they reflect all data added so far.
  */
 package ru.melrano.mobile.clickstream.models.data;
@@ -9,8 +11,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,19 @@
     private static final String TAG = "SberbankAnalyticsEvent";
 
     /**
+     * Ключи, значения которых передаются в отдельные поля {@link AnalyticsData}, а не в свойства.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_EVENT_CATEGORY = "eventCategory";
+    private static final String KEY_GEO_LATITUDE = "geoLatitude";
+    private static final String KEY_GEO_LONGITUDE = "geoLongitude";
+    private static final String KEY_CELLULAR_PROVIDER = "cellularProvider";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_INTERNAL_IP = "internalIP";
+
+    /**
      * Билдер для создания {@link AnalyticsData}
      */
     private final AnalyticsDataBuilder mDataBuilder;
@@ -32,6 +50,37 @@
     public SberbankAnalyticsEvent(@NonNull final String eventAction){
         mDataBuilder = new AnalyticsDataBuilder()
                 .setEventAction(eventAction);
+    }
+
+    /**
+     * Передаёт пару в отдельный сеттер билдера, если ключ зарезервирован.
+     *
+     * @return true, если пара обработана и не должна попасть в свойства
+     */
+    private boolean applyReservedKey(@Nullable String key, @Nullable String value) {
+        // Constants come first so that a null key simply matches nothing.
+        if (KEY_VALUE.equals(key)) {
+            mDataBuilder.setValue(value);
+        } else if (KEY_EVENT_TYPE.equals(key)) {
+            mDataBuilder.setEventType(value);
+        } else if (KEY_EVENT_CATEGORY.equals(key)) {
+            mDataBuilder.setEventCategory(value);
+        } else if (KEY_GEO_LATITUDE.equals(key)) {
+            mDataBuilder.setGeoLatitude(value);
+        } else if (KEY_GEO_LONGITUDE.equals(key)) {
+            mDataBuilder.setGeoLongitude(value);
+        } else if (KEY_CELLULAR_PROVIDER.equals(key)) {
+            mDataBuilder.setCellularProvider(value);
+        } else if (KEY_BATTERY_LEVEL.equals(key)) {
+            mDataBuilder.setBatteryLevel(value);
+        } else if (KEY_CONNECTION_TYPE.equals(key)) {
+            mDataBuilder.setConnectionType(value);
+        } else if (KEY_INTERNAL_IP.equals(key)) {
+            mDataBuilder.setInternalIp(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,40 +111,29 @@
     }
 
     public void addData(@NonNull Map<String, String> map) {
-        // remove() both reads the value and deletes the key from the caller's map, so the map must
-        // be mutable and is changed by this call. The removal also keeps reserved keys out of the
-        // property list built below.
-        if (map.containsKey("value")) {
-            mDataBuilder.setValue(map.remove("value"));
-        }
-        if (map.containsKey("eventType")) {
-            mDataBuilder.setEventType(map.remove("eventType"));
-        }
-        if (map.containsKey("eventCategory")) {
-            mDataBuilder.setEventCategory(map.remove("eventCategory"));
-        }
-        if (map.containsKey("geoLatitude")) {
-            mDataBuilder.setGeoLatitude(map.remove("geoLatitude"));
-        }
-        if (map.containsKey("geoLongitude")) {
-            mDataBuilder.setGeoLongitude(map.remove("geoLongitude"));
-        }
-        if (map.containsKey("cellularProvider")) {
-            mDataBuilder.setCellularProvider(map.remove("cellularProvider"));
-        }
-        if (map.containsKey("batteryLevel")) {
-            mDataBuilder.setBatteryLevel(map.remove("batteryLevel"));
-        }
-        if (map.containsKey("connectionType")) {
-            mDataBuilder.setConnectionType(map.remove("connectionType"));
-        }
-        if (map.containsKey("internalIP")) {
-            mDataBuilder.setInternalIp(map.remove("internalIP"));
+        // The caller's map is only read, so it may be unmodifiable or reused. Reserved pairs go to
+        // their builder setters; the rest are collected, in the map's order, into a private copy
+        // that keeps reserved keys out of the property list built below.
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!applyReservedKey(entry.getKey(), entry.getValue())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        // Runs after all reserved keys are removed. Example: {"value":"5","screen":"main"} sets
-        // value to 5 and adds one property, screen=main.
-        mDataBuilder.addProperties(propertiesFromMap(map));
+        // Example: {"value":"5","screen":"main"} sets value to 5 and adds one property,
+        // screen=main, while the caller's map keeps both entries.
+        mDataBuilder.addProperties(propertiesFromMap(remaining));
+    }
+
+    /**
+     * Добавляет одну пару по тем же правилам, что и {@link #addData(Map)}.
+     */
+    public void addData(@Nullable String key, @Nullable String value) {
+        if (!applyReservedKey(key, value)) {
+            // propertiesFromMap applies the same key check and value cleanup as for a map.
+            mDataBuilder.addProperties(propertiesFromMap(Collections.singletonMap(key, value)));
+        }
     }
 
     @Override
